Returning to the service requests screen always refetches page 1 as soon as the list has items. This happens even when a load is still in flight, or a page-1 request went out only moments earlier. Quick back-and-forth navigation therefore fires duplicate network calls and can race an ongoing pagination load. Resume should skip these redundant reloads and still refresh the list when the data may actually be stale.

Today onResume checks only adapter.a() > 0. If that holds, it sets currentPage to 1 and hasMore to true, then calls loadRequests(false). That call passes the login and network checks and enqueues getMyServiceRequests for page 1. Resume is a frequent lifecycle event: opening a request and coming back, a permission dialog, or switching apps briefly. Each one costs a full network round trip and a list rebuild. Worse, onResume never looks at isLoading. If the user resumes while a page-3 load from scrolling is still in flight, currentPage is reset under it and a second request races the first. The page-3 callback then writes currentPage = page + 1 after the page-1 reload, so two result sets land in whatever order the network decides.

I want two guards on the resume path only. The first skips the reload while isLoading is true. The completion callback already lowers isLoading, and loadRequests lowers it on its early returns. The second records SystemClock.elapsedRealtime() whenever loadRequests actually enqueues a page-1 request. Resume then skips if fewer than five seconds have passed since that moment. I put the timestamp in loadRequests, just before enqueueCall and after both early returns. That way it covers every page-1 path: the initial load, tab switches, swipe refresh and resume itself. A guest or offline attempt that never reaches the network leaves the timestamp alone. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards. I qualify it in full, the same way SessionManager and GeneralUtils are referenced inline.

I could also guard inside loadRequests itself. The scroll listener already checks isLoading before calling it, though, and tab switches and swipe refresh intentionally start new loads. Changing loadRequests would alter those paths. Keeping the throttle in onResume limits the change to the one place that reloads without the user asking. The window is kept short so that a real edit made on another screen still shows up on any later return.

Some edge cases. The timestamp starts at 0 and the check requires it to be above 0, so the first resume never compares against a missing request. A resume while loading is skipped outright; the running load will still update the list. The header comment and the onResume comment now describe the extra conditions. A test should check three cases. A resume within the window with items present must not enqueue a call. A resume while isLoading must leave currentPage untouched. A resume after the window must still reset currentPage to 1 and reload.

As an example, page 1 is requested at elapsedRealtime 100000 and the user returns at 103000. Today that triggers a second page-1 request. With the guards, 3000 is below 5000 and nothing is sent. A return at 112000 reloads as before. Resuming while page 3 is loading currently resets currentPage and fires page 1. With the guards, it does nothing and page 3 completes normally.

@@ -5,7 +5,8 @@
  * isInitialLoad and currentPage to pick which progress UI to show. It then queues
  * getMyServiceRequests on the view model's repository with a ListLoadCallback for that page.
  * showEmptyState and showErrorState each switch the screen to one full-screen state, and onResume
- * reloads page 1 when adapter.a() is above 0.
+ * reloads page 1 when adapter.a() is above 0, no load is running and no page-1 request has gone
+ * out in the last five seconds.
  */
 package com.shop.pelmetix.activities;
 
@@ -218,6 +219,10 @@
         if (status == null || status.trim().isEmpty()) {
             status = "all";
         }
+        // Page-1 requests are timed so onResume can skip a reload that would repeat one just sent.
+        if (page == 1) {
+            lastFirstPageRequestAt = android.os.SystemClock.elapsedRealtime();
+        }
         // Asks for 20 items per page for the chosen status, for example page 2 of open.
         repository.enqueueCall(((ApiService) repository.primary).getMyServiceRequests(page, 20, status), callback);
     }
@@ -241,12 +246,26 @@
         if (errorText != null && errorMessage != null) errorText.setText(errorMessage);
     }
 
+    /**
+     * Shortest gap, in milliseconds, between a page-1 request and a reload triggered by onResume.
+     */
+    private static final long MIN_RESUME_RELOAD_INTERVAL_MS = 5000L;
+
+    /**
+     * elapsedRealtime of the last page-1 request sent by loadRequests, or 0 before the first one.
+     */
+    private long lastFirstPageRequestAt = 0L;
+
     @Override
     public final void onResume() {
         super.onResume();
         // Reloads from page 1 with isInitialLoad false, so no full-screen loader covers the list.
-        // When adapter.a() is 0, nothing is loaded here.
-        if (adapter.a() > 0) {
+        // When adapter.a() is 0, nothing is loaded here. A resume while a load is still running,
+        // or within MIN_RESUME_RELOAD_INTERVAL_MS of the last page-1 request, also loads nothing,
+        // so quick back-and-forth navigation does not refetch the same first page.
+        long sinceLastFirstPage = android.os.SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        boolean requestedRecently = lastFirstPageRequestAt > 0 && sinceLastFirstPage < MIN_RESUME_RELOAD_INTERVAL_MS;
+        if (adapter.a() > 0 && !isLoading && !requestedRecently) {
             currentPage = 1;
             hasMore = true;
             loadRequests(false);
